The card-name edit screen binding can build the layout and find its views, but it does nothing with the name itself. Opening the screen for an existing card shows whatever the layout starts with, so each caller has to copy the current name into the field and place the cursor by hand. Reading the result back is also raw: a name typed with stray spaces, or made only of spaces, passes the existing length check. The binding should be able to open the field already holding a card's current name, with the cursor at its end, and give back the entered name without surrounding whitespace.

The class has three jobs. `inflate` builds `activity_edit_card_name` and, when asked, attaches it to a parent. `bind` looks up `back_iv`, `et_name` and `tv_save` and names the first id it cannot find. The private constructor stores the views and aliases `etName` as `cardNameEditText`. Nothing in it touches the EditText's contents. Any screen that edits an existing card has to call `setText` itself and usually `setSelection` as well. One known caller tests emptiness with `cardNameEditText.getText().length() == 0`, which counts spaces as content.

A binding that already holds the EditText is a natural home for "put this name in and read it back". It keeps the cursor handling and trimming in one place. I do not want every activity to repeat it slightly differently.

I plan two instance methods on the binding. `setCardName(CharSequence)` writes the text and moves the cursor to the end. `getCardName()` returns the trimmed text, and `hasCardName()` says whether that trimmed text is non-empty. I also want prefilling overloads of the existing entry points: `inflate(LayoutInflater, CharSequence)`, `inflate(LayoutInflater, ViewGroup, boolean, CharSequence)` and `bind(View, CharSequence)`. Each one does exactly what its existing counterpart does and then calls `setCardName`, so the lookup, the missing-id exception and the attach logic stay in one copy.

I considered changing the existing `inflate` and `bind` to accept the name and dropping the short forms, but the Kotlin activity calls `ActivityEditCardNameBinding.inflate(layoutInflater)`. That call and the three-argument form must keep returning exactly what they return today. So the new forms are purely additive.

I also considered making the save text disabled while the field is blank. That would quietly change behaviour for the click listener, which probably reacts to an empty name itself, so I leave the save view alone. Callers that want the stricter check can switch to `hasCardName()` when they choose.

Overload resolution needs a look. The only two-argument `inflate` will be the new one taking a `CharSequence`, so `inflate(inflater, null, false)` still selects the three-argument form. The one-argument form still forwards to it unchanged. `bind(View)` and `bind(View, CharSequence)` differ in arity, so nothing becomes ambiguous. Kotlin callers passing a `String` resolve to the `CharSequence` parameters without casts.

For `setCardName`, a null name clears the field: I pass `""` instead of null. Placing the cursor uses `etName.length()` read after `setText`, not the length of the argument. If the layout probably carries a length filter, the stored text can be shorter than the input, and using the argument's length could put the selection out of range. Reading the field's own length keeps `setSelection` valid. Because `etName` and `cardNameEditText` are the same reference, text set through the new method is what the existing listener reads through the alias.

`getCardName()` converts the Editable to a String and calls `trim()`, so only leading and trailing whitespace is dropped. Inner spaces such as "Work Card" survive. `hasCardName()` is simply the non-emptiness of that result.

Two examples. Today `inflate(inflater)` leaves the field with the layout's own starting text, probably empty, and the caller fills it in. With the new lines, `inflate(inflater, "Office ")` shows "Office " with the cursor at position 7, and `getCardName()` returns "Office". Second example: the user types three spaces. The listener's check sees a length of 3 and treats the name as present, while `getCardName()` returns "" and `hasCardName()` returns false. The existing check keeps its behaviour; the new methods only give callers the choice.

The file-level comment describes `inflate` and `bind`, so I extend it to mention the prefilling overloads and the trimmed read. A test should pin down several things. Prefilling puts the text in `etName` with selection start and end both equal to its length. The alias sees the same text. A null name leaves the field empty. `getCardName()` trims outer whitespace but keeps inner spaces. `hasCardName()` is false for whitespace-only input. `bind(View, CharSequence)` on a root missing `tv_save` still throws the same "Missing required view with ID" exception before touching the field.

@@ -2,7 +2,9 @@
  * Wraps the card-name editing layout: inflate builds it, and bind checks for a back image, a name
  * EditText and a save text, then stores them. On failure bind names the first id it could not
  * find. etName is stored twice, as itself and as cardNameEditText, so both fields always refer to
- * one EditText.
+ * one EditText. The inflate and bind overloads that take a current name prefill the field with it
+ * and put the cursor at its end; getCardName reads the entered name back without surrounding
+ * whitespace.
  */
 package app.binding;
 
@@ -46,6 +48,29 @@
         this.cardNameEditText = etName;
     }
 
+    /**
+     * Shows {@code name} in the name field with the cursor after its last character, so the user
+     * can keep typing or delete from the end. A null name clears the field.
+     */
+    public void setCardName(CharSequence name) {
+        etName.setText(name == null ? "" : name);
+        // Read the length back from the field, since input filters may have shortened the text.
+        etName.setSelection(etName.length());
+    }
+
+    /**
+     * Returns the name currently entered, with leading and trailing whitespace removed. The
+     * result is empty when nothing but whitespace was typed.
+     */
+    public String getCardName() {
+        return etName.getText().toString().trim();
+    }
+
+    /** True when the entered name has at least one character that is not whitespace. */
+    public boolean hasCardName() {
+        return !getCardName().isEmpty();
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
@@ -53,6 +78,12 @@
 
     public static ActivityEditCardNameBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /** Inflates the layout unattached and prefills the name field with {@code currentName}. */
+    public static ActivityEditCardNameBinding inflate(LayoutInflater inflater,
+            CharSequence currentName) {
+        return inflate(inflater, null, false, currentName);
     }
 
     public static ActivityEditCardNameBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -64,6 +95,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then prefills the
+     * name field with {@code currentName}.
+     */
+    public static ActivityEditCardNameBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, CharSequence currentName) {
+        ActivityEditCardNameBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setCardName(currentName);
+        return binding;
     }
 
     /** Looks up each view by id; the first one missing is named in the exception. */
@@ -97,4 +139,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds like {@link #bind(View)}, so a missing view throws the same exception, and then
+     * prefills the name field with {@code currentName}.
+     */
+    public static ActivityEditCardNameBinding bind(View rootView, CharSequence currentName) {
+        ActivityEditCardNameBinding binding = bind(rootView);
+        binding.setCardName(currentName);
+        return binding;
+    }
 }
